A job in DevelopmentToolsService reports only to the callback passed to registerTool. A screen that opens later, or is recreated while the job runs, can read the status by key, but it cannot see the progress or hear further reports unless it registers the job again.

Let any number of extra callbacks follow a job by its key and stop following it. A late follower should first get the last reported progress and status, including the error. Following must survive a new registration under the same key, and releasing all tools should end it. Existing callers must see no difference.

The service exists so that a job can outlive the screen that started it, and the key is what lets a screen find the job again. Today the key gives back only the tool and its status. In registerTool the callback of the current call is put into a ToolCallbackWrapper, and that wrapper is handed to setCallback. There is one listener per call, and nothing in the service lets a second party hear the same reports.

getToolStatus does not close this gap. It returns tools[key]?.status, which is a single reading at one moment. It carries no progress value and no exception, and it does not tell the screen when the next change comes. I know that BaseFragment asks for the status under its tool key and registers work under that same key, so a screen returning to an existing key is a real situation in this program.

Take a job under the key "SPLIT_PDF_KEY_TOOL" that has reported progress 40f when a second screen appears. Under the present lines, that screen can call getToolStatus and learn the state, but the 40f has gone only to the callback given to registerTool. If the job then reports 55f, the second screen hears nothing. With the new lines, the second screen calls followTool with the same key, receives onProgress(40f) at once, and later receives onProgress(55f) after the original callback has received it.

The error case behaves in the same way. Suppose the job ends with JobState.ERROR and an exception before the second screen arrives. At present the screen can at most read a status, and the exception is lost to it. With the new lines, followTool passes the remembered status together with the remembered exception, so the screen can show the same message as the one that started the job.

One alternative is to let a screen call setCallback on the tool it gets by key. That would replace the wrapper from registerTool, so the first listener would probably fall silent, and the newcomer would still not know the last progress. Another is a plain getter for the last progress, but then every screen would have to poll or combine a reading with a subscription in the right order. I prefer to keep the followers and the last reports together in one small object per key, which I call ToolFeed.

ToolFeed.startRun takes the caller's callback and returns a UiCallback that calls it first and then publishes the same values to the followers. registerTool wraps that result in ToolCallbackWrapper as it does today, so the wrapper class and its constructor stay as they are. A caller that has no followers gets the same calls with the same arguments in the same order. The caller's callback also runs outside the feed's lock and ahead of the followers, so a slow follower can delay the next report to it but not the current one.

The ordering between catching up and live reports needs care, because tools probably report from a worker thread while screens call in from the main thread. If follow read the last status and delivered it without a lock, a newer final status could slip in between, and the follower would end on the stale one. I therefore make the methods that touch the feed's state synchronized, including the delivery to followers. The cost is that a follower must not block on another thread that is itself waiting for the same feed, and the comment on the class says that followers run under the lock.

During catch-up I pass progress first and status second. If the job has already finished, the status is then the last thing the follower hears, and a progress value cannot bring a progress bar back after the end. If nothing has been reported yet, both remembered values are null and the follower hears nothing until the first report. Following the same callback instance twice has no effect, so it does not receive reports in duplicate.

A key can be used for several runs. Each call to registerTool that finds or creates a tool starts a new run, which clears the remembered progress, status and exception but keeps the followers. The feed also remembers which run is current and ignores reports from any other run. Without that check, a late report from a previous run could overwrite the state of the new one. It also covers a callback that starts the next job from inside its own onStatusChanged, because the old status is then not published after the new run has begun.

putTool needs attention for the same reason, since it can replace the tool under a key. When the stored instance is a different one, I end the current run, so the replaced tool no longer speaks for that key and its last progress is not handed to a new follower. Putting the same instance again leaves the run alone. A tool stored this way reaches the followers once registerTool starts a run for its key, because only then does the feed sit in its callback chain.

releaseTool keeps the tool in the map, and a screen may well register new work under the key afterwards, so the followers should stay. The remembered reports should not, because a screen that joins after the release would otherwise be shown 40f for a job that has been stopped. I forget them before calling release, not after it, so that a status the tool reports during its own release still reaches the followers and is remembered.

Releasing everything is different. After the loop over the tools, the map is cleared and onReleased runs, so following should end there as well. Clearing only the map of feeds would not be enough. A tool that reports late would still hold its feed, and unfollowTool could no longer find that feed by key. I therefore close each feed, which drops its followers and its run, and then clear the map. Closing comes after the release loop, so followers still hear anything reported while the tools are being released. A screen that wants to follow a key after that has to ask again, and the comment on followTool says so.

The map of feeds is a plain hashMapOf, like tools, and I expect it to be used from the same thread. Only the contents of a feed are shared with the reporting thread, and those are guarded. Screens must call unfollowTool when they go away, since a follower is held strongly until then. An unknown key or an unknown callback is simply ignored there.

A test should register a job with a controllable tool placed through putTool, report 40f, follow the key, and check that the follower gets 40f at once and 55f afterwards, while the original callback gets each value once. Further cases should pin down that an error arrives with its exception, that a second registerTool keeps the follower but replays nothing old, and that a report from a replaced tool does not reach followers. The last ones should check that a follower hears nothing after unfollowTool, and that none remain after releaseAll has finished.

@@ -3,8 +3,9 @@
  * key the caller chooses. Callers bind through bindService, get the instance from LocalBinder,
  * then call registerTool. registerTool reuses or creates a tool for the request type, wraps the
  * callback, sets the service as context and starts the tool. Tools and their status can be read
- * back by key later. releaseAll or an ACTION_RELEASE_SERVICE start command releases every tool on
- * the main thread, clears the map and stops the service.
+ * back by key later, and followTool lets further callbacks hear a job by its key. releaseAll or an
+ * ACTION_RELEASE_SERVICE start command releases every tool on the main thread, clears the map,
+ * drops all followers and stops the service.
  */
 package ji.developmenttools
 
@@ -101,6 +102,11 @@
      */
     private val tools = hashMapOf<String, AbsDevelopmentTools<ExportRequest>>()
 
+    /**
+     * Followers and last reports by tool key. A feed can exist before its tool does.
+     */
+    private val feeds = hashMapOf<String, ToolFeed>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : ExportRequest> registerTool(key: String, request: T, callback: UiCallback) {
         // Reuse the tool stored under this key, else pick one by request type
@@ -129,8 +135,10 @@
             }
         } as AbsDevelopmentTools<ExportRequest>
 
-        // Each call gives the tool a wrapper around this call's callback.
-        val wrapper = ToolCallbackWrapper(callback)
+        // Each call gives the tool a wrapper around this call's callback. The feed passes the same
+        // reports on to the followers of the key and forgets the reports of the previous call.
+        val feed = feeds.getOrPut(key) { ToolFeed() }
+        val wrapper = ToolCallbackWrapper(feed.startRun(callback))
         tool.apply {
             setCallback(wrapper)
             context = this@DevelopmentToolsService
@@ -157,7 +165,30 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : AbsDevelopmentTools<*>> putTool(key: String, tool: T): T? {
         // Stores the tool under key, replacing any earlier tool, and returns the same instance.
-        return tool?.also { tools[key] = it as AbsDevelopmentTools<ExportRequest> }
+        return tool?.also {
+            // A replaced tool no longer speaks for this key.
+            if (tools[key] !== it) {
+                feeds[key]?.endRun()
+            }
+            tools[key] = it as AbsDevelopmentTools<ExportRequest>
+        }
+    }
+
+    /**
+     * Lets callback hear the job under key in addition to the callback given to registerTool.
+     * The last reported progress and status are passed to it at once, on the calling thread.
+     * The job may start later, and the callback stays when registerTool runs again for the key.
+     * It is dropped by unfollowTool or when all tools are released.
+     */
+    fun followTool(key: String, callback: UiCallback) {
+        feeds.getOrPut(key) { ToolFeed() }.follow(callback)
+    }
+
+    /**
+     * Stops what followTool began. An unknown key or callback is ignored.
+     */
+    fun unfollowTool(key: String, callback: UiCallback) {
+        feeds[key]?.unfollow(callback)
     }
 
     fun getToolStatus(key: String): JobState? {
@@ -179,6 +210,9 @@
     fun releaseTool(key: String) {
         // Releases the tool but leaves it in the map, so getTool and getToolStatus still find it
         // by key.
+        // Followers stay, but a later one must not be shown the state of a released job. Anything
+        // reported during the release itself is still passed on.
+        feeds[key]?.forgetReports()
         tools[key]?.release()
     }
 
@@ -191,6 +225,10 @@
                     item.value.release()
                 }
                 tools.clear()
+                for (feed in feeds.values) {
+                    feed.close()
+                }
+                feeds.clear()
                 onReleased()
             }
         }
@@ -202,6 +240,93 @@
 
     inner class LocalBinder : Binder() {
         fun getService() = this@DevelopmentToolsService
+    }
+
+    /**
+     * Shares the reports of one key with its followers and remembers the last ones, so that a
+     * late follower can catch up. Followers are called under the lock of the feed, which keeps
+     * the catch-up and the live reports in order.
+     */
+    private class ToolFeed {
+        private val followers = mutableListOf<UiCallback>()
+
+        // Only reports of this run are passed on; those of an earlier run are ignored.
+        private var currentRun: UiCallback? = null
+        private var lastProgress: Float? = null
+        private var lastStatus: JobState? = null
+        private var lastThrowable: Exception? = null
+
+        /**
+         * Returns a callback that reports to the given one first and then to the followers.
+         */
+        fun startRun(callback: UiCallback): UiCallback {
+            val run = object : UiCallback {
+                override fun onProgress(progress: Float) {
+                    callback.onProgress(progress)
+                    publishProgress(this, progress)
+                }
+
+                override fun onStatusChanged(status: JobState, throwable: Exception?) {
+                    callback.onStatusChanged(status, throwable)
+                    publishStatus(this, status, throwable)
+                }
+            }
+            switchRun(run)
+            return run
+        }
+
+        fun endRun() {
+            switchRun(null)
+        }
+
+        @Synchronized
+        fun follow(callback: UiCallback) {
+            if (followers.any { it === callback }) return
+            followers.add(callback)
+            // Status comes last, so a finished job does not end on a progress report.
+            lastProgress?.let { callback.onProgress(it) }
+            lastStatus?.let { callback.onStatusChanged(it, lastThrowable) }
+        }
+
+        @Synchronized
+        fun unfollow(callback: UiCallback) {
+            followers.removeAll { it === callback }
+        }
+
+        @Synchronized
+        fun forgetReports() {
+            lastProgress = null
+            lastStatus = null
+            lastThrowable = null
+        }
+
+        @Synchronized
+        fun close() {
+            endRun()
+            followers.clear()
+        }
+
+        @Synchronized
+        private fun switchRun(run: UiCallback?) {
+            currentRun = run
+            forgetReports()
+        }
+
+        @Synchronized
+        private fun publishProgress(run: UiCallback, progress: Float) {
+            if (run !== currentRun) return
+            lastProgress = progress
+            // Iterate over a copy, since a follower may unfollow from inside its callback.
+            followers.toList().forEach { it.onProgress(progress) }
+        }
+
+        @Synchronized
+        private fun publishStatus(run: UiCallback, status: JobState, throwable: Exception?) {
+            if (run !== currentRun) return
+            lastStatus = status
+            lastThrowable = throwable
+            followers.toList().forEach { it.onStatusChanged(status, throwable) }
+        }
     }
 
     /**
